Pressing the previous or next page arrow quickly does not turn the matching number of pages. Each press is worked out from the page index that the pager reports, even while the list is still scrolling from the last press. Two quick presses of next can therefore move one page, and next followed quickly by previous can land one page too far back. Presses made during a page turn should build on the page that turn is heading for. They must never go past the first or last page. Single presses on a resting list should work as before.

The two observers turn an arrow event into a list scroll by asking `pageControl` for its page index at that moment. The previous event scrolls to `getPageIndex() - 2` when the index is above 1, and the next event scrolls to `getPageIndex()` when the index is below `getPageCount()`. Page indexes are 1-based and list positions are 0-based, so both calculations are correct for a list at rest.

The weakness is that `smoothScrollToPosition` takes time, and nothing here remembers where the scroll is going. The index is probably updated from the list's scroll position, either when the list settles or when a new page becomes the dominant one. In both cases there is a window after a press in which `getPageIndex()` still gives the old page, and a second press in that window is calculated from a page the user has already asked to leave.

Take page 2 of 5 and two quick presses of next. At present the first press scrolls to position 2, and the second, with the index still at 2, asks for position 2 again. The list stops on page 3 and one press is lost. With the target remembered, the first press records page 3 and scrolls to position 2, then the second starts from 3, records page 4 and scrolls to position 3. The list stops on page 4.

Reversing direction is worse, because the result is wrong rather than merely short. From page 3, next scrolls to position 3. A quick previous with the index still at 3 then scrolls to position 1, which is page 2, so the user ends up one page before the place they started from. Counting from the target instead, previous starts from page 4 and scrolls to position 2, which is page 3 again.

One simple alternative is to ignore presses while the list is moving. That would cure the overshoot, but it would drop presses on purpose, and on a remote control, where quick repeated presses are the natural way to cross several pages, that is the very complaint. Another is to push the target into `pageControl` as soon as a press arrives. I avoid that because the pager presumably also displays the index, and it would then claim a page that is not yet on screen.

So I want a small object that belongs to one list and holds the target page alongside the two turning operations. `PageTurner` takes the list and the `PageControl`, and it extends `RecyclerView.OnScrollListener` so that it learns when a turn is over. The observers then only forward the event to it. Putting the state in a helper rather than in loose fragment fields means that it disappears with the view it describes.

The target has to be forgotten at the right moments. When the list becomes idle the turn is finished, and the page index is the better source again. When the state becomes dragging, the user has taken hold of the list and the old destination no longer means anything. Settling is the only state in which the target should survive, so the listener clears it for every other state. Starting a new smooth scroll during an earlier one should not report idle in between, so the target carries over from press to press.

There is one case the listener alone does not cover. If the list is already showing the requested position, `smoothScrollToPosition` may have nothing to do, so no state change arrives and the target would stay set. For that reason `startPage` also looks at `scrollState` and trusts the target only while the list is not idle. A press on a resting list therefore always starts from `getPageIndex()`, exactly as it does now.

That check has a small cost. A smooth scroll reports its settling state only once its animation begins, so two events arriving before the first animation step would still both use the page index. Separate presses are much further apart than that, and I think a simple rule is worth more here than closing a gap of a frame or so.

The limits keep their present form: previous needs a starting page above 1, and next needs one below `getPageCount()`. From page 4 of 5, three quick presses of next scroll to position 4 once, and the other two do nothing because the starting page is already 5. The page count can also change during a scroll if the data reloads, so a target outside `1..getPageCount()` is ignored and the index is used instead. The same range test rejects `NO_PAGE`, which is 0, so no separate test for an absent target is needed.

For the lifecycle, `onViewCreated` creates the `PageTurner` right after the `PageControl` it reads from, and registers it on the same list. `onDestroyView` drops the reference together with `pageControl`, so a rebuilt view starts with no target. The hooks in `onActivityCreated` still run before the observers are added, and the arrows still post through `viewModel`, so a fragment without a view model behaves as it does today.

Nothing changes for code that creates these fragments. The artist resource screen calls `createInstance` with a type and an id, and that signature stays the same. `pageControl` keeps its type and its private setter for subclasses that read it. One thing still has to be checked: if `PageControl` disables an arrow according to its index, the arrow may stay enabled for a moment after the target has reached the last page, and such a press is harmless because of the limit.

A test should use a `PageControl` whose index stays fixed while the list is settling. It should check that two next events from page 2 of 5 request positions 2 and 3, and that next then previous from page 3 request positions 3 and 2. It should also check that nothing is requested beyond page 5 or before page 1, and that after an idle or dragging state the following event starts from the reported index again. A single event on an idle list should request the same position as it does now.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView inflates the grid. onViewCreated builds the status controller, pager
  * row and snap helper. onActivityCreated then runs the subclass hooks and turns the view model's
  * previous and next events into list scrolls. The pager arrows post those same events, so a tap
- * reaches the list only through the view model.
+ * reaches the list only through the view model. An event that arrives while a page turn is still
+ * scrolling counts from the page that turn is heading for, so quick taps add up.
  */
 package com.netease.cloudmusic.tv.artist.artistresource.resourcedetail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.TvPagerSnapHelper
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.app.StatusViewController
 import com.netease.cloudmusic.iot.binding.PagedGridBinding
 import com.netease.cloudmusic.tv.artist.artistresource.resourcedetail.viewmodel.ResourceEvents
@@ -38,6 +40,8 @@
     var pageControl: PageControl? = null
         private set
     private val snapHelper = TvPagerSnapHelper()
+    // Lives as long as the list view it scrolls.
+    private var pageTurner: PageTurner? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,22 +51,10 @@
         // Observers are added after the hooks, so only a view model assigned by then receives
         // them; with none, arrow taps do nothing.
         viewModel?.prePageEvent?.observeWithNoStick(viewLifecycleOwner, Observer<Unit> {
-            pageControl?.let {
-                // page index is 1-based, list positions are 0-based
-                if (it.getPageIndex() > 1) {
-                    // On page 3 this scrolls to position 1, which is the second page.
-                    binding.list.smoothScrollToPosition(it.getPageIndex() - 2)
-                }
-            }
+            pageTurner?.turnBack()
         })
         viewModel?.nextPageEvent?.observeWithNoStick(viewLifecycleOwner, Observer<Unit> {
-            pageControl?.let {
-                if (it.getPageIndex() < it.getPageCount()) {
-                    // On page 2 of 5 this scrolls to position 2, the third page; on the last page
-                    // nothing moves.
-                    binding.list.smoothScrollToPosition(it.getPageIndex())
-                }
-            }
+            pageTurner?.turnForward()
         })
     }
 
@@ -85,6 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageTurner = null
         pageControl = null
         focusHelper = null
         _binding = null
@@ -96,7 +89,11 @@
         val noResource = binding.noResource.root
         focusHelper = StatusViewController(view, list, noResource)
 
-        pageControl = PageControl(binding.pageArrayGroup, { viewModel?.prePageEvent?.value = Unit }, { viewModel?.nextPageEvent?.value = Unit })
+        val control = PageControl(binding.pageArrayGroup, { viewModel?.prePageEvent?.value = Unit }, { viewModel?.nextPageEvent?.value = Unit })
+        pageControl = control
+        val turner = PageTurner(list, control)
+        list.addOnScrollListener(turner)
+        pageTurner = turner
         // The helper is created once per fragment and is attached again to each new list view.
         snapHelper.attachToRecyclerView(binding.list)
     }
@@ -113,7 +110,65 @@
         // do nothing
     }
 
+    /**
+     * Turns the pages of one list and remembers where a running turn is heading, because the page
+     * index of [pageControl] may still name the old page until the scroll is over.
+     */
+    private class PageTurner(
+        private val list: RecyclerView,
+        private val pageControl: PageControl
+    ) : RecyclerView.OnScrollListener() {
+
+        // 1-based page of the running turn, or NO_PAGE
+        private var targetPage = NO_PAGE
+
+        fun turnBack() {
+            val page = startPage()
+            if (page > 1) {
+                scrollToPage(page - 1)
+            }
+        }
+
+        fun turnForward() {
+            val page = startPage()
+            // On the last page nothing moves.
+            if (page < pageControl.getPageCount()) {
+                scrollToPage(page + 1)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the turn is over, dragging means the user took hold of the list. Either
+            // way the old target no longer counts.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPage = NO_PAGE
+            }
+        }
+
+        /**
+         * The page the next turn counts from. A target is trusted only while the list moves,
+         * since a scroll that had nothing to do never reports idle, and only while that page
+         * still exists.
+         */
+        private fun startPage(): Int {
+            val isMoving = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            return if (isMoving && targetPage in 1..pageControl.getPageCount()) {
+                targetPage
+            } else {
+                pageControl.getPageIndex()
+            }
+        }
+
+        private fun scrollToPage(page: Int) {
+            targetPage = page
+            // page index is 1-based, list positions are 0-based
+            list.smoothScrollToPosition(page - 1)
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = 0
+
         fun createInstance(listType: Int, resourceId: Long): ResourcePageFragmentBase {
             val bundle = Bundle()
             bundle.putInt("LIST_TYPE", listType)
